Messages wrapped for the IM SDK give no clue when something goes wrong. A header lookup returns null in several different situations: the header class has no registered name, the message lacks that header, or the header cannot be instantiated. Callers cannot tell these apart. Unknown core status values, status changes, comparisons against foreign message types, and wrap being handed the wrong kind of message all pass without a trace. Diagnostics are wanted that say which case happened and for which message, with every current return value and exception type kept unchanged.

This class is a thin adapter. Almost every method forwards to the wrapped core `IMMessage`, and when something is off, the caller sees either a null or a bare runtime exception. Nothing explains it. The class is used everywhere in the program. Conversation observers get `SDPMessageImpl.wrap(message)` for received, sent, deleted and recalled messages. The chat presenter and several components send through it, and the search provider summarises through it. A silent null or an anonymous exception here is therefore hard to trace back.

`getHeader` is the clearest case. It asks `MessageHeaderFactory` for a name and then reads `mMessage.getHeader(name)`. If either step yields null, it returns null. Then it creates an instance through `ReflectUtils.createNoArgumentInstanceFromClass` and returns that, which may also be null. Three different situations give the same null. An unregistered header class is a programming error. A message without that header is perfectly normal. A header class without a usable no-argument constructor is also a programming error. Take a header class that was never registered: the lookup gives name null, so value is null and the method returns null. Take a registered class whose header the message simply lacks: name is, say, "foo", `mMessage.getHeader("foo")` returns null, and the method again returns null. Both look the same to the caller. After the change, the first case logs a warning naming the class and the message. The second logs only at fine level, because it is routine. Both still return null.

If `header.parse(value)` throws, the exception escapes with no record of the raw value that failed. I want to catch `RuntimeException` around the parse, log it at warning level with the header name, the raw value and the message identity, and rethrow the same exception. The caller sees the same exception object as today, and the log gains the context that the stack trace lacks.

`wrap` casts blindly to `IMMessage`, and the comment says that any other `IMessage` implementation fails this cast. The JVM's own `ClassCastException` message names the classes involved. Nothing is logged, though, and the exception gives no sign that `wrap` was the entry point. It often surfaces from inside an observer callback. I will test with `instanceof` first. On failure I log a warning and throw a `ClassCastException` whose text says that `SDPMessageImpl.wrap` expects an `IMMessage`, together with the actual class name. The exception type stays the same, so any caller that catches it behaves as before. Null still returns null, since that check comes first. The comment above the cast must be updated to say what now happens.

For status handling, `getStatus` passes the core value through `MessageStatus.getStatus`. If the core layer carries a value the SDK enum does not know, the lookup probably yields null, and the caller gets a null status with no hint why. I will keep the result exactly as it is. When it is null, I log a warning with the raw core value and the message identity. That makes a mismatch between the core and SDK status tables visible. `setStatus` currently dereferences `status.getValue()`, so null gives a message-less `NullPointerException`. I keep the exception type but give it a message that names the message. I also log the transition from the old core value to the new one at fine level. Status flips between sending, sent and failed are exactly what one wants to follow when debugging delivery.

In `compareTo`, an `ISDPMessage` that is not an `SDPMessageImpl` falls back to comparing by time alone. This is a real loss of precision. The core comparison also breaks ties by server id, as the Javadoc says, and the fallback does not. For times 100 and 200 it still gives -1, and for equal times it gives 0 even when the server ids differ. I log at fine level when the fallback is taken, naming the other implementation's class, so that an unstable sort order can be traced to a foreign implementation. The return value is unchanged.

Every one of these log lines needs to identify the message. Overriding `toString` would be the obvious tool, but it changes what callers see when they print or concatenate a message, and that goes beyond diagnostics in the logs. Instead I add a private helper that formats the conversation id, local message id and server message id from the wrapped message. Keeping it private matters because `TextMessageImpl` extends this class, and a protected or public name could collide with something there. It is also deliberately limited to identifiers, so that message bodies do not end up in logs.

I considered `android.util.Log`, since this is an Android codebase. But this file uses no logging yet, and `java.util.logging` is part of the standard library, works on Android, and also works in the plain JVM unit tests. The JVM tests, such as the job and chat-item tests that call `wrap`, probably run without an Android runtime. There, `android.util.Log` would throw unless it is mocked. So I take a static `Logger` named after the class and import `Level` and `Logger`.

The log levels follow the nature of each case. Warnings go to things that indicate a bug or a mismatch between layers: an unregistered header class, a header that cannot be instantiated, a parse failure, an unknown status value, and `wrap` receiving a non-`IMMessage`. Fine goes to normal events: a missing header, a status change, and the time-only comparison. `getHeader` and `compareTo` can run inside list sorting and rendering loops, so the fine-level calls are guarded with `isLoggable` to avoid building strings when nobody listens.

There are edge cases to consider. `headerClass` might be null. Today `getName(null)` probably returns null and the method returns null. If my warning called `headerClass.getName()`, it would turn that into a `NullPointerException`, so I format it with `String.valueOf` instead. In `compareTo`, a null `another` already fails with a `NullPointerException` on `another.getTime()`. With fine logging on, it now fails one step earlier on `another.getClass()`, which is the same exception type. The helper dereferences `mMessage`, but every method here already assumes it is non-null, so nothing new can break.

The restructuring of `getHeader` into early returns keeps the result for every path. A null name returns null. A present name with a null value returns null. A null instance returns null, just as returning the null `header` did. A parsed instance is returned as before. `mMessage.getHeader` is no longer called when the name is null, but it was not called then before either, because the ternary skipped it.

Tests should pin down several things. `wrap(null)` is still null. Wrapping a text `IMMessage` still yields a `TextMessageImpl`. A foreign `IMessage` leads to a `ClassCastException` whose message contains "expects an IMMessage" and the foreign class name. `setStatus(null)` throws a `NullPointerException` with a message. `getHeader` returns null both for an unregistered class and for a missing header, and a handler attached to the class's logger should receive a warning only in the first case. A header whose `parse` throws should propagate that same exception instance. `compareTo` with a foreign implementation at times 100 and 200 should still return -1.

Nothing else in the program needs to change. No public signature moves, the factory keeps its name and behaviour, and the logger is private. Callers that pass an `IMMessage` take exactly the same path as before.

@@ -17,10 +17,15 @@
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader;
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeaderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IM SDK 的消息：包装核心层的消息
  */
 public class SDPMessageImpl implements ISDPMessage {
+    private static final Logger LOGGER = Logger.getLogger(SDPMessageImpl.class.getName());
+
     protected final IMMessage mMessage;
 
     public SDPMessageImpl(IMMessage message) {
@@ -34,7 +39,13 @@
         if (message == null) {
             return null;
         }
-        // Expects an IMMessage: any other IMessage implementation fails this cast.
+        // Expects an IMMessage: any other IMessage implementation is logged and rejected with a
+        // ClassCastException naming its class.
+        if (!(message instanceof IMMessage)) {
+            String reason = "SDPMessageImpl.wrap expects an IMMessage but got " + message.getClass().getName();
+            LOGGER.log(Level.WARNING, reason);
+            throw new ClassCastException(reason);
+        }
         IMMessage imMessage = (IMMessage) message;
         return imMessage.getBody() instanceof TextBody ? new TextMessageImpl(imMessage) : new SDPMessageImpl(imMessage);
     }
@@ -43,6 +54,15 @@
         return mMessage;
     }
 
+    /**
+     * @return 用于日志的消息标识：会话、本地id、服务端id（不含消息内容）
+     */
+    private String describe() {
+        return "[conversationId=" + mMessage.getConversationId()
+                + ", localMsgID=" + mMessage.getLocalMsgID()
+                + ", msgId=" + mMessage.getMsgId() + "]";
+    }
+
     @Override
     public String getConversationId() {
         return mMessage.getConversationId();
@@ -70,11 +90,22 @@
 
     @Override
     public MessageStatus getStatus() {
-        return MessageStatus.getStatus(mMessage.getStatus());
+        MessageStatus status = MessageStatus.getStatus(mMessage.getStatus());
+        if (status == null) {
+            LOGGER.warning("unknown core status " + mMessage.getStatus() + " for message " + describe());
+        }
+        return status;
     }
 
     @Override
     public void setStatus(MessageStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status must not be null for message " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("status of message " + describe() + " changes from " + mMessage.getStatus()
+                    + " to " + status.getValue());
+        }
         mMessage.setStatus(status.getValue());
     }
 
@@ -111,16 +142,35 @@
 
     @Override
     public <T extends MessageHeader> T getHeader(Class<T> headerClass) {
-        // Returns null when the header class has no registered name or the message lacks that
-        // header. Otherwise a new header instance parses the raw value.
+        // Returns null when the header class has no registered name (logged as a warning), the
+        // message lacks that header (logged at fine level) or the header cannot be instantiated
+        // (logged as a warning). Otherwise a new header instance parses the raw value; a parse
+        // failure is logged and rethrown unchanged.
         String name = Instance.get(MessageHeaderFactory.class).getName(headerClass);
-        String value = name == null ? null : mMessage.getHeader(name);
+        if (name == null) {
+            LOGGER.warning("no header name registered for " + String.valueOf(headerClass)
+                    + ", message " + describe());
+            return null;
+        }
+        String value = mMessage.getHeader(name);
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("message " + describe() + " has no header " + name);
+            }
             return null;
         }
         T header = ReflectUtils.createNoArgumentInstanceFromClass(headerClass);
-        if (header != null) {
+        if (header == null) {
+            LOGGER.warning("cannot instantiate header class " + headerClass.getName()
+                    + " for header " + name + ", message " + describe());
+            return null;
+        }
+        try {
             header.parse(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to parse header " + name + " value " + value
+                    + " for message " + describe(), e);
+            throw e;
         }
         return header;
     }
@@ -153,6 +203,10 @@
         }
         // Another ISDPMessage implementation is compared by time only. For example, times 100 and
         // 200 give -1.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comparing message " + describe() + " with " + another.getClass().getName()
+                    + " by time only");
+        }
         return getTime() < another.getTime() ? -1 : (getTime() == another.getTime() ? 0 : 1);
     }
 }
